The loyalty product list always shows every product it is given, so a customer looking for one item has to scroll through the whole catalogue. Let a screen narrow the rows by a piece of search text, matched against the product name or category without regard to case or surrounding spaces. Underline the matching part of the name so it is clear why a row is there. Blank text brings back the full list, and a search stays in force when the screen supplies a new list. Screens that never search must behave exactly as they do now.

Today the adapter has one list, and that list is both its data and what is on screen. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so the rows are always exactly the products the caller passed in. The only method here that changes the content is updateList, which replaces mList and redraws. Nothing between the data and the rows could leave a product out.

A screen that wants a search box could filter on its own side and pass the reduced list to updateList. That works, but each screen would need to keep the full list separately and repeat the matching rules, and the adapter still would not know what was searched for, so it could not mark the match in the name. Two activities already construct this adapter, GoldSavingCalculatorActivity with AppUtils.productsList and LoyaltyProductsActivity with its own list, so the rule is better kept in one place that both can use.

The core of the design is to separate the two roles. mList stays the caller's full list, and a second field, shownList, holds what the rows are built from. Both getItemCount and onBindViewHolder have to move to shownList together. If only one of them moved, RecyclerView would ask for positions that do not exist in the other list, or rows would show the wrong product.

The part I want to be careful about is the reference. The comment on mList says that the list is not copied and that what the caller later does to it shows up on the next bind. A screen may well depend on that, for instance by adding to its list and then notifying the adapter itself. So with no search active, shownList is not a copy of mList but the same object. The constructor sets it that way, and clearing the search sets it that way again. A screen that never searches therefore reads the same list, in the same order, with the same count as today.

While a search is active, shownList has to be a separate list, because removing items from mList would damage data that belongs to the caller. The cost is that products added to the caller's list during a search do not appear until the search text is applied again or updateList is called. I think that is acceptable, since no existing caller can be in that state, but it makes the current comment on mList only partly true, so the comment has to say so.

I store the search text as null when there is none, and filterProducts reduces null, empty and whitespace-only input to that one state. The rest of the code then has a single question to ask. Trimming matters because on-screen keyboards often leave a space after a suggested word, and "coin " should not fail to match a product called "Gold Coin".

For the comparison I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position of the match to underline it, and lower-casing can change the length of a string for some letters, such as the dotted capital I. The index would then point at the wrong place in the original name. Walking through the text with regionMatches and its ignore-case flag gives an index into the original string and does not depend on the device language. The same helper serves both the filter and the underline, so the two cannot disagree.

A concrete case: take three products, "Gold Bar 10g" in category "Bars", "Silver Coin" in "Coins" and "Gold Coin" in "Coins". Under the present lines the count is 3 and position 0 is always "Gold Bar 10g". With the new lines and the text " coin ", the query becomes "coin", the count is 2, position 0 is "Silver Coin" with characters 7 up to 11 underlined, and position 1 is "Gold Coin" with 5 up to 9 underlined. The original order is kept, because the matches are collected in a single pass over mList.

With the text "bars" the only row is "Gold Bar 10g". It matches through its category, while its name contains "Bar" followed by a space, so the helper returns -1 for the name and the name is shown plain. That is the right result: the row belongs there, but there is nothing in the name to mark. A null name or category also gives -1, so a product with incomplete data simply does not match on that field.

I chose an underline over bold text because the row layout may already set the name in bold, in which case a bold span would not be visible. When there is no query, highlightQuery returns the name string untouched, so setText receives the same value as now. Recycled rows need no extra cleanup either, since every bind sets the name afresh and an old underline disappears with the old text.

updateList has to apply the current query to the new list before it notifies. Otherwise a refresh would either keep showing matches from the old list or silently drop the search while the search box still holds text. Without a query, updateList ends up with shownList pointing at the new list and calls notifyDataSetChanged exactly as before, so its present effect is preserved.

I also thought about the platform's Filter class, which does its matching on a worker thread. That thread would read mList while the screen may be changing it, and a slow result could arrive after updateList has already brought in a newer list. A substring check over a product list is cheap and this one is probably short, so I prefer to do it synchronously on the main thread, where the rest of the adapter works. A full redraw through notifyDataSetChanged also matches how updateList behaves. If the catalogue turns out to be very long, that choice is worth revisiting.

A test should pin down the count and order for the "coin" example, the category-only match, and that null and blank text restore every product. It should also check that a product added to the caller's list is counted when no search is active, that the caller's list is unchanged after a search, and that updateList during a search shows only matches from the new list. A search without matches should give a count of 0, which a screen can use to show its own empty message. The search box itself still has to be connected in whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty products as rows with a name, a "Price : " label and an image, and opens
  * ProductDetailsActivity with that product's fields when a row is tapped. RecyclerView calls
- * onCreateViewHolder to inflate a row and then onBindViewHolder to fill it from mList at that
- * position. updateList swaps in a new list and redraws every row. The Context given to the
+ * onCreateViewHolder to inflate a row and then onBindViewHolder to fill it from shownList at that
+ * position. updateList swaps in a new list and redraws every row. filterProducts narrows the rows
+ * to the products that match a search text, and updateList keeps that search. The Context given to the
  * constructor is kept for two jobs: Glide image loading and starting the details screen.
  */
 package com.solvelin.arywalletcustomer.adapters;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.solvelin.arywalletcustomer.models.CalculateLoyaltyResponseModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyProductListAdapter extends RecyclerView.Adapter<LoyaltyProductListAdapter.ProductsViewHolder> {
@@ -29,24 +34,33 @@
     private final Context context ;
     /**
      * Not final because updateList replaces it. The list is held by reference and not copied, so
-     * whatever the caller later does to it shows up on the next bind.
+     * whatever the caller later does to it shows up on the next bind. During a search, products
+     * added or removed that way show up once filterProducts or updateList is called.
      */
     private List<CalculateLoyaltyResponseModel.Product> mList ;
+    /**
+     * The products the rows are built from. Without a search this is mList itself, not a copy.
+     * During a search it is a separate list, so the caller's list is never changed.
+     */
+    private List<CalculateLoyaltyResponseModel.Product> shownList ;
+    // The trimmed search text, or null when every product is shown.
+    private String query ;
 
     public LoyaltyProductListAdapter(List<CalculateLoyaltyResponseModel.Product> mList, Context context) {
         this.mList = mList;
+        this.shownList = mList;
         this.context = context ;
     }
 
     @Override
     public int getItemCount() {
-        return  mList.size();
+        return  shownList.size();
     }
 
     @Override
     public void onBindViewHolder( ProductsViewHolder holder, int position) {
-        final CalculateLoyaltyResponseModel.Product product = mList.get(position);
-        holder.tv_product_name.setText(product.getProductName());
+        final CalculateLoyaltyResponseModel.Product product = shownList.get(position);
+        holder.tv_product_name.setText(highlightQuery(product.getProductName()));
         // Joins the label and the price with string concatenation. For example, a price of 250
         // gives "Price : 250".
         String priceTxt = "Price : "+ product.getProductPrice();
@@ -105,10 +119,63 @@
 
     /**
      * Redraws all rows, because there is no per-item diff. The new list is kept by reference.
+     * A search that is in force is applied to the new list too.
      */
     public void updateList(List<CalculateLoyaltyResponseModel.Product> mList){
         this.mList = mList ;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or category contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void filterProducts(String text){
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed ;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownList from mList and the current query, keeping the order of mList.
+    private void applyQuery(){
+        if (query == null){
+            shownList = mList ;
+            return;
+        }
+        List<CalculateLoyaltyResponseModel.Product> matches = new ArrayList<>();
+        for (CalculateLoyaltyResponseModel.Product product : mList){
+            if (indexOfQuery(product.getProductName()) >= 0 || indexOfQuery(product.getCategory()) >= 0){
+                matches.add(product);
+            }
+        }
+        shownList = matches ;
+    }
+
+    // Returns where the query first occurs in the text, ignoring case, or -1. Comparing in place
+    // keeps the index valid for the original text, which lower-casing would not guarantee.
+    private int indexOfQuery(String text){
+        if (text == null){
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++){
+            if (text.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name. A row found by its category keeps a plain name.
+    private CharSequence highlightQuery(String name){
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ProductsViewHolder extends RecyclerView.ViewHolder {
